Registering a per-frame update callback takes a whole anonymous class just to forward one call, which hides how little addUpdateListener does. Make that method as short as its job, with no change for callers, and keep the comments describing the listener methods accurate.

addUpdateListener creates an anonymous ValueAnimator.AnimatorUpdateListener whose only method, onAnimationUpdate, ignores its animation argument and calls listener.onUpdate(). That is six lines of code for one forwarded call. The type name, the @Override and the full signature carry nothing a reader needs, because addUpdateListener on mValueAnimator already fixes the type. The comment above is the useful part: the animator argument is dropped, so a callback has to read progress back through getAnimatedFraction or getAnimatedValue.

I replace the anonymous class with a lambda that takes animation and calls listener.onUpdate(). The platform interface has a single method, so a lambda fits. The present body already captures the listener parameter without declaring it final, which needs Java 8 source rules, so lambdas ask for no newer language level. A method reference would not fit as neatly, since onUpdate takes no argument while the platform passes one. I also prefer this to a named forwarding class, which would only move the same boilerplate elsewhere. The other listener method has several callbacks to forward, so it has to keep an adapter object.

Behaviour stays the same. If a caller registers a listener that increments a counter and the animator delivers ten updates, the counter goes from 0 to 10 with the anonymous class and from 0 to 10 with the lambda. If the same listener is registered twice, each update calls onUpdate twice both before and after, because every call still hands its own forwarder to mValueAnimator. Nothing in the old body uses this, so the different meaning of this inside a lambda does not matter. A null listener is still accepted at registration and still fails only when an update arrives.

The comments need a little care. The one in the method speaks of a wrapper, which now reads better as the lambda. The class description treats both listener methods as building the same kind of object, so I have it say which form each one uses and keep its warning that listeners accumulate. The method signature is untouched, so callers need no change. A test should pin one onUpdate per delivered update for a single registration and two for a double one.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform ValueAnimator to the AnimatorCore contract by forwarding each call to one
- * ValueAnimator that the object owns for its whole life. The two listener methods wrap the
- * caller's callbacks in platform listener objects, so each call adds another platform listener and
- * none is ever replaced or removed.
+ * ValueAnimator that the object owns for its whole life. The two listener methods hand the
+ * platform a forwarder to the caller's callbacks: a lambda in addUpdateListener, which has a single
+ * callback, and an adapter object in addListener, which has several. Each call adds another
+ * platform listener and none is ever replaced or removed.
  */
 package unnamed;
 
@@ -56,15 +57,10 @@
 
     @Override
     public void addUpdateListener(AnimatorUpdateListener listener) {
-        // The platform animator calls the wrapper on every frame and the wrapper drops the
-        // animator argument, so the callback has to read progress back through getAnimatedFraction
-        // or getAnimatedValue.
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                listener.onUpdate();
-            }
-        });
+        // The platform animator calls the lambda on every frame and the lambda drops the animator
+        // argument, so the callback has to read progress back through getAnimatedFraction or
+        // getAnimatedValue.
+        mValueAnimator.addUpdateListener(animation -> listener.onUpdate());
     }
 
     @Override
